During play the game can run for long stretches without a touch: captions, typed text and scripted scenes play out while the player just watches. The activity does nothing to keep the display awake, so the device's screen timeout dims and locks the screen in the middle of play. The screen should stay on from the moment the engine enters play until it returns to the main menu or reaches game over. Outside play the normal timeout should apply. An options screen should be able to switch this off through a public `setKeepScreenOnInPlay(boolean)`.

The activity follows the engine's main state through `onFrame` on the GL thread. Each change is posted to `showMainState` on the UI thread. State 11 is where play begins: the pad, the real-time overlays and the menu buttons become visible. A return from any state above 2 to states 0–2 hides them again and opens the main menu. State 18 hides them and runs the game-over animation. None of these branches touch the window. Nothing anywhere asks for the screen to stay awake, so the system timeout applies all the time.

This matters most during play. The screen timer only resets on user activity, and a cutscene or a long caption sequence involves none. With a short timeout the screen dims partway through play, then locks. Locking triggers `onPause`, which calls `NdkUiEventManager.pauseGamePlay()` and releases the pad buttons. That is harmless, but it is an interruption the player did not ask for.

I will use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. These are plain `Activity` and `Window` calls. The flag only has effect while the window is visible, so nothing needs undoing in `onPause` or `onStop`. I could call `setKeepScreenOn` on `glView`, since `ChGLSurfaceView` is probably a `GLSurfaceView`. The window flag does not depend on what that class extends, so I prefer it. The file already imports `ViewGroup.LayoutParams` as `LayoutParams`, so I import `android.view.WindowManager` and always write `WindowManager.LayoutParams` in full to avoid a clash.

The rule I want is "awake while in play", not "awake while the pad is visible". States 13, 14, 15, 19, 24, 28 and 32 open menus, shops and the warehouse over a running game. The player may pause there, but the game is still in progress. So I track a UI-thread boolean, `inPlay`. It is set in case 11, and cleared in the branch that reopens the main menu after `lastState > 2` and at the start of case 18. I do not hook `hideDpad` or `hideUi` for this, because the engine also calls those through `NdkUiEventManager` for its own reasons, probably to clear the screen for scenes. Clearing the flag there would defeat the purpose.

The switch is a second boolean, `keepScreenOnInPlay`, which defaults to true. A public setter updates it and reapplies the flag at once, so turning it off mid-play releases the screen immediately. One private method computes `inPlay && keepScreenOnInPlay` and adds or clears the flag accordingly. Both fields are touched only on the UI thread, like the rest of `showMainState`. `mainState` remains the GL thread's own copy, and I do not read it from the UI thread. The setter is documented as UI-thread only. Nothing calls it yet; an options page is expected to.

Some example sequences. From 2 to 11 today, the pad appears and the screen still times out. With the change, `inPlay` becomes true and the flag is added. The sequence 11 → 13 → 14 → 11 keeps the flag throughout, since none of those branches clear it. From 14 to 1, `lastState` is 14 and `logoUi` is already null, so the else-if branch runs, clears `inPlay` and drops the flag before the main menu opens. From 11 to 18, the flag goes at once, and a later return to 11 after a revive sets it again.

Some edge cases. During the first start the logo path (state 1 or 2 with `logoUi` set) never sets `inPlay`, so the flag is absent as before. State 0 reached from play takes the else-if branch, because the first condition requires `state != 0`, so it clears the flag too. Calling `setInPlay(true)` twice is harmless, since adding a flag that is already set does nothing. The setter may also run before any state has arrived; it then just clears a flag that was never set.

A test should drive `showMainState` through 2→11, 11→13, 13→1 and 11→18. It should check that `FLAG_KEEP_SCREEN_ON` is present in the window attributes exactly while in play. It should also check that `setKeepScreenOnInPlay(false)` during state 11 removes the flag, and that `true` restores it.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,16 @@
 	 * The logo screen opened in onCreate, kept until the engine first reaches state 1 or 2.
 	 */
 	private MainMenuUi logoUi;
+	/**
+	 * Whether the screen is kept awake while the engine is in play; on by default. Used only on the
+	 * UI thread.
+	 */
+	private boolean keepScreenOnInPlay = true;
+	/**
+	 * True from state 11 until the engine returns to the main menu or reaches game over; menus and
+	 * shops opened during play keep it set. Used only on the UI thread.
+	 */
+	private boolean inPlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +203,7 @@
 				hideDpad();
 				hideUi();
 				ChViewGen.closeAllPopUpViews();
+				setInPlay(false);
 				MainStateUi.showMainMenuUi(this, di, false);
 			}
 			break;
@@ -204,6 +216,7 @@
 			dpad.getDpadViewGroup().setVisibility(View.VISIBLE);
 			realTimeUpdateUi.setVisibility(View.VISIBLE);
 			gameMenuUi.setButtonsVisibility(View.VISIBLE);
+			setInPlay(true);
 			break;
 		case 13:
 			// Releases every held pad button before the reserved game menu window opens.
@@ -229,6 +242,7 @@
 			MainStateUi.showWarpGateUi(this);
 			break;
 		case 18:
+			setInPlay(false);
 			hideDpad();
 			hideUi();
 			// When the animation ends, the popup closes and the engine is told of the death.
@@ -258,6 +272,27 @@
 		gameMenuUi.setButtonsVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Turns keeping the screen awake during play on or off; takes effect at once if play is
+	 * running. Must be called on the UI thread.
+	 */
+	public void setKeepScreenOnInPlay(boolean _keepOn) {
+		keepScreenOnInPlay = _keepOn;
+		updateKeepScreenOn();
+	}
+
+	private void setInPlay(boolean _inPlay) {
+		inPlay = _inPlay;
+		updateKeepScreenOn();
+	}
+
+	private void updateKeepScreenOn() {
+		if (inPlay && keepScreenOnInPlay)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public static void updateCaption(boolean _isLeft, int _scrTargetState, int _cScrTxtNum, int _nextScrTxt, int _bustNum) {
 		s_captionUi.updateCaption(_isLeft, _scrTargetState, _cScrTxtNum, _nextScrTxt, _bustNum);
 	}
